In the new-model wizard's group page, the page can count as complete while the next page has not been given the group that is highlighted. This happens for a group node whose id is not an `ANodeId`: the user can continue, and the model may end up in an earlier group or in none. The page, and its new-group button, should accept only a selection that the next page really receives.

Two different questions are being asked about the same node. `selectionChanged` hands the selection to `m_nextPage` only when `isGroup` says yes, and `isGroup` wants both an `ANodeId` instance and the kind `ANodeKind.GROUP`. `isInValidState` asks only for a non-null node of kind `GROUP`. The new-group button follows `isInValidState`, so it sides with the looser answer. Whenever the two disagree, the page reports itself complete although nothing was passed on.

Take a user who first selects group A, an `ANodeId`, and then group B, whose id is another `INodeId` implementation of kind `GROUP`. At present `m_selectedTreeNode` becomes B, `isGroup` returns false and `setSelectedGroup` is not called, so the next page still holds A. `isInValidState` nevertheless returns true and the button is enabled. The wizard then probably creates the model under A while the tree highlights B. If B is the very first selection, the next page has received no group from this handler at all. With one shared test, B makes `isInValidState` return false and the button is disabled; A gives true and is passed on, exactly as it is today.

The disagreement could be settled in either direction. Dropping the `instanceof` check would pass B on, and `setSelectedGroup` evidently takes the `INodeId` array as it comes. But that check is explicit and looks deliberate; the code that later uses the group probably depends on `ANodeId`, and I would have to check that before loosening it. Tightening validity is the safer choice, because it never sends the next page a kind of node it has not been sent before. The price is that a new group can no longer be started under such a node from this page. I accept that, since the page cannot carry that node forward anyway.

Rather than copy the `instanceof` check into `isInValidState`, I want a single definition. `isGroup` moves from the handler to the page, `isInValidState` delegates to it, and the handler asks `isInValidState` before passing the selection on. The hand-over, the page state and the button then cannot drift apart again. A null node needs no separate guard, because `instanceof` is false for null, so an absent selection still yields an invalid page. A node that is not a group still leaves the next page with its earlier group, which is harmless while this page is invalid. `fireStateHasChanged` still runs after the hand-over, so listeners see the next page already updated. The wizard that builds this page needs no adjustment, as the constructor is untouched.

A test should drive `selectionChanged` with an `ANodeId` group, an `ANodeId` of another kind, a group id of a different implementation, and null. For each it should pin that validity and the button's enabled state agree, and that `setSelectedGroup` is called exactly when the page is valid. The sequence A then B matters most, because that is where the stale group shows up.

@@ -63,26 +63,15 @@
       if (nodes != null && nodes.length > 0) {
         m_selectedTreeNode = nodes[0];
       }
-      if (m_selectedTreeNode != null) {
-        // Only a group that is an ANodeId is passed on. Selecting anything else leaves the next
-        // page holding its earlier group, but this page becomes invalid.
-        if (isGroup(m_selectedTreeNode)) {
-          m_nextPage.setSelectedGroup(nodes);
-        }
+      // Only a selection that makes this page valid is passed on. Selecting anything else leaves
+      // the next page holding its earlier group, but this page becomes invalid.
+      if (isInValidState()) {
+        m_nextPage.setSelectedGroup(nodes);
       }
       fireStateHasChanged();
       // The button uses the same test as page validity, so a new group can only be created under a
       // selected group.
       m_newGroupButton.setEnabled(isInValidState());
-
-    }
-
-    private boolean isGroup(INodeId selectNode) {
-      // Node ids of another implementation count as non-groups here even when their kind is GROUP.
-      if (!(selectNode instanceof ANodeId)) {
-        return false;
-      }
-      return selectNode.getKind().equals(ANodeKind.GROUP);
     }
   }
 
@@ -202,8 +191,17 @@
 
   @Override
   public boolean isInValidState() {
-    // Valid only when the last selection's first node has the kind GROUP.
-    return m_selectedTreeNode != null && m_selectedTreeNode.getKind().equals(ANodeKind.GROUP);
+    // Valid only when the last selection's first node is a group that the next page receives.
+    return isGroup(m_selectedTreeNode);
+  }
+
+  private static boolean isGroup(INodeId selectNode) {
+    // Node ids of another implementation count as non-groups here even when their kind is GROUP.
+    // A missing node is no group either.
+    if (!(selectNode instanceof ANodeId)) {
+      return false;
+    }
+    return selectNode.getKind().equals(ANodeKind.GROUP);
   }
 
 }
